Effects stored for a cake always appear with full particles and never as ambient, whatever the stored entry says. A cake's effects should be able to carry optional ambient and particle flags so they can look subtle. Entries without these flags must behave exactly as they do now.

For each stored compound, applyPotionEffectFromCompound reads "EffectName", "EffectAmplifier" and "EffectDuration". It then builds a MobEffectInstance with the three-argument constructor, which always gives a non-ambient effect with particles and an icon. Both branches do this: instant effects get 1 tick, and other effects get a sixth of their stored duration. So nothing in a stored entry can change how the effect is shown. A cake meant to give a quiet buff still sprays particles around the player.

I want to read two optional booleans from the same compound, "EffectAmbient" and "EffectShowParticles", and pass them to the six-argument MobEffectInstance constructor in both branches, with the icon kept on. The defaults have to match the three-argument constructor. The tag's getBoolean, m_128471_, already returns false for a missing key, which is the right default for ambient. Particles have to default to true, so a missing key is checked with m_128441_ first, the same check the method already uses for "EffectName". I leave the icon out of the stored data to keep the set of keys small. Hiding particles but keeping the icon is the usual way to show a quiet effect.

Reading extra optional keys does not change what an existing entry means. Old data has no such keys, so it produces exactly the instances it produces today. The instant-effect and divide-by-6 logic, the skip for durations under 6, and the cake-empty cleanup all stay as they are. The method's doc comment and the file header both describe what is applied, so they get a sentence about the flags. A test should pin down that an entry without flags yields a non-ambient instance with particles. It should also check that "EffectShowParticles" false hides particles on both instant and timed effects.

Here is an example. An entry with "EffectName" minecraft:speed, "EffectDuration" 3600, "EffectAmbient" true and "EffectShowParticles" false gives a 600-tick Speed with particles, not ambient, today. With the flags read, it gives the same 600 ticks, ambient, without particles, with the icon shown. An entry with only minecraft:speed and 3600 gives a 600-tick, non-ambient Speed with particles under both versions.

@@ -1,7 +1,8 @@
 /*
  * Applies potion effects stored for a cake's position when a player bites that cake on the server.
  * Effects are looked up in CakeData by block position and read from its "Effects" list. Instant
- * effects last one tick, and other effects last one sixth of their stored duration. The position's
+ * effects last one tick, and other effects last one sixth of their stored duration. Optional ambient
+ * and particle flags stored with an effect set how it is shown. The position's
  * entry is dropped when the bite taken empties the cake, so a new cake placed there starts with no
  * effects.
  */
@@ -95,20 +96,26 @@
      * Looks up the effect by its registry name and skips names that are not registered. A missing
      * amplifier or duration reads as 0. Instant effects get a duration of 1. Others get integer
      * division by 6, so 3600 ticks becomes 600, and anything under 6 ticks becomes 0 and is
-     * skipped.
+     * skipped. Optional "EffectAmbient" and "EffectShowParticles" flags set how the effect is shown;
+     * without them it is not ambient and shows particles. The icon is always shown.
      */
     private static void applyPotionEffectFromCompound(LivingEntity entity, CompoundTag compound, Level world) {
         if (compound.m_128441_("EffectName")) {
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(compound.m_128461_("EffectName")));
             if (effect != null && !world.m_5776_()) {
                 int amplifier = compound.m_128451_("EffectAmplifier");
+                // A missing ambient flag reads as false and a missing particle flag counts as true,
+                // matching the plain three-argument effect constructor.
+                boolean ambient = compound.m_128471_("EffectAmbient");
+                boolean showParticles = !compound.m_128441_("EffectShowParticles")
+                        || compound.m_128471_("EffectShowParticles");
                 if (effect.m_8093_()) {
-                    entity.m_7292_(new MobEffectInstance(effect, 1, amplifier));
+                    entity.m_7292_(new MobEffectInstance(effect, 1, amplifier, ambient, showParticles, true));
                 } else {
                     int originalDuration = compound.m_128451_("EffectDuration");
                     int adjustedDuration = originalDuration/6;
                     if (adjustedDuration > 0) {
-                        entity.m_7292_(new MobEffectInstance(effect, adjustedDuration, amplifier));
+                        entity.m_7292_(new MobEffectInstance(effect, adjustedDuration, amplifier, ambient, showParticles, true));
                     }
                 }
             }
